The navigation tests only check the drawer items they happen to name. After tapping booking they confirm that booking is selected and main is not, but a stray highlight on restaurants or delivery would go unnoticed. The restaurants and delivery screens check only their own item. When a drawer position has not been laid out, the helper fails with a bare NullPointerException that does not say which item was missing. Every screen should prove that exactly one drawer item is highlighted, and drawer failures should read plainly, so that highlight bugs in the menu are caught and easy to find.

The header comment says the drawer has four positions: 0 for the main screen, 1 for restaurants, 2 for delivery and 3 for booking. The tests are meant to check which item is selected. Today they do this by picking single items through `menuItem` and calling `isSelected()` on them. The booking test asserts `menuItem(main, 0)` before the tap, then `menuItem(main, 3)` true and `menuItem(main, 0)` false after it. The restaurants test asserts only position 1, and the delivery test only position 2.

That is weaker than "which item is selected". The user sees the whole drawer, and a highlight bug would most likely show up as two rows lit at once, for example the previous item never cleared or an adapter that selects by a stale index. Take the booking tap. If the drawer adapter ended up with positions 2 and 3 both selected, the current lines assert only 3 true and 0 false, and the test passes. On the restaurants screen, an adapter that lit every row would pass as well, because only position 1 is examined.

The fix I want is one assertion that walks every drawer position and requires each item to be selected exactly when its index equals the expected one. I'll put it in a small helper next to `menuItem` and have all three tests call it wherever they check selection now. The count of four is already stated in the header comment. I'll make it a named constant with a comment listing the four screens, so the loop bound and the documentation stay together.

One alternative is to count selected children of the RecyclerView directly, through `getChildCount()` and `getChildAt()`. I prefer going through `menuItem` for each adapter position. That keeps the link between position and screen, which is what the failure message should name, and it reuses the one lookup the file already trusts. Another option is to add the missing `assertFalse` calls inline in each test. With four positions and three screens that means a dozen near-identical lines, and the next screen added to the drawer would need every test touched again.

The second weakness is the failure text. The comment in `menuItem` says outright that a position not laid out returns null and "makes this throw". The throw is a NullPointerException from dereferencing `itemView`, with no mention of the position. Now that the helper asks for all four positions on every screen, that case matters more: if the drawer on some screen laid out only three rows, the run would stop with an anonymous NPE. I'll take the `ViewHolder` into a local and assert it is not null with the message "drawer item N is not laid out" before returning `itemView`. That needs `assertNotNull` imported from the same JUnit `Assert` class the file already uses. The old comment about throwing becomes false, so I'll rewrite it to say the test fails with the position instead.

The selection assertion itself uses `assertEquals(String, Object, Object)` with the booleans `i == position` and `isSelected()` autoboxed, and the message "drawer item i selected". Say the booking tap left item 2 lit. The new check fails with something like "drawer item 2 selected expected:<false> but was:<true>", which names the stray row directly. In the passing case, after the tap, it sees false, false, false and true for positions 0 to 3 and stays silent.

The drawer open and close checks get messages too. The booking test asserts `isDrawerOpen` true after `openDrawer(drawer, false)` and false after the `computeScroll` dance. A bare "AssertionError" there says nothing about which state was expected. "drawer should be open" and "drawer should have closed" say it. The list counts in the restaurants test get short messages for the same reason, because a failing `assertEquals(1, ...)` against the filtered list otherwise reads like any other number mismatch. None of these messages changes what is compared: the expected values, the order of the checks and the actions between them all stay as they are.

Edge cases. First, whether all four positions are laid out on the restaurants and delivery screens without opening the drawer. The delivery test already reads position 2 and the restaurants test position 1 without opening it, so the list is probably laid out in full from the start. That still has to be checked against position 3 on those screens. If it is not laid out, the new message says so plainly rather than hiding it. Second, the restaurants test switches to the details inside the same activity, and the existing comment says position 1 stays selected there. I'll also check the selection once right after the screen starts, before the list is filtered. That confirms the highlight comes from the screen itself and not from the item click.

The booking test's initial check becomes "only position 0" instead of "position 0". After the tap it becomes "only position 3", which covers the old `assertFalse(menuItem(main, 0)...)` and adds positions 1 and 2. So no check is loosened. Each former single-item check is a strict subset of the new one.

The header comment says the tests check which item is selected. I'll sharpen it to say they check that exactly one item is selected and that drawer failures name the position, so the file's description matches what it now enforces. No production code, resource or other file is touched. `menuItem` keeps its signature and still returns the item's view, so the `click(menuItem(main, 3))` call works as before.

A test of the tests themselves would be a broken adapter, which I won't write here. The behaviour these assertions pin down is the invariant itself: on each of the three screens exercised, and after a drawer tap, exactly the screen's own position is highlighted and every other one is not.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer and the screens it reaches, with the cache filled from the stubs before each
  * test. Drawer positions seen here are 0 for the main screen, 1 for restaurants, 2 for delivery
- * and 3 for booking. The tests check which item is selected, whether the drawer closed and which
- * screen was started. The restaurants test covers listing, filtering and opening details; the
+ * and 3 for booking. The tests check that exactly one item is selected, whether the drawer closed
+ * and which screen was started; a drawer failure names the position it concerns. The restaurants
+ * test covers listing, filtering and opening details; the
  * delivery test covers the WebView's first URL and how links are routed.
  */
 package com.dorvevex.roppongifamily.activities;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,22 @@
         fillCache();
     }
 
+    // The drawer holds four items: main, restaurants, delivery and booking.
+    private static final int DRAWER_ITEM_COUNT = 4;
+
     private static View menuItem(Activity activity, int position) {
         RecyclerView menu = activity.findViewById(R.id.navigationDrawerList);
-        // Returns null for a position that is not laid out, which makes this throw.
-        return menu.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder; fail with its number instead of a bare NPE.
+        assertNotNull("drawer item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    // Every drawer item is checked: only the one at position may be selected.
+    private static void assertOnlySelected(Activity activity, int position) {
+        for (int i = 0; i < DRAWER_ITEM_COUNT; i++) {
+            assertEquals("drawer item " + i + " selected", i == position, menuItem(activity, i).isSelected());
+        }
     }
 
     @Test
@@ -49,18 +63,18 @@
         // false opens the drawer without animation, so it is open after one idle.
         drawerLayout.openDrawer(drawer, false);
         idle();
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
-        // The main screen starts with its own item, position 0, selected.
-        assertTrue(menuItem(main, 0).isSelected());
+        assertTrue("drawer should be open", drawerLayout.isDrawerOpen(drawer));
+        // The main screen starts with its own item, position 0, and only that one selected.
+        assertOnlySelected(main, 0);
 
         click(menuItem(main, 3));
-        assertTrue(menuItem(main, 3).isSelected());
-        assertFalse(menuItem(main, 0).isSelected());
+        // Booking is now the only selected item; main and the others are cleared.
+        assertOnlySelected(main, 3);
         // The drawer slides shut as it is drawn: computeScroll stands in for the frame that ends it.
         idle();
         drawerLayout.computeScroll();
         idle();
-        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertFalse("drawer should have closed", drawerLayout.isDrawerOpen(drawer));
         assertStarted(main, BookingActivity.class);
     }
 
@@ -69,12 +83,14 @@
         RestaurantActivity restaurants = start(RestaurantActivity.class);
         ListView list = restaurants.findViewById(R.id.restaurantList);
         // The stubs hold four restaurants.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("restaurants listed", 4, list.getAdapter().getCount());
+        // The restaurants item, position 1, is the only one selected from the start.
+        assertOnlySelected(restaurants, 1);
 
         ((EditText) restaurants.findViewById(R.id.searchView)).setText("rest");
         idle();
         // "rest" keeps only "Roppongi Rest", so the filter ignores case.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("restaurants left by the filter", 1, list.getAdapter().getCount());
         // The adapter's items are the restaurant names as strings.
         assertEquals("Roppongi Rest", list.getAdapter().getItem(0));
 
@@ -82,8 +98,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
         assertEquals("Roppongi Rest", restaurants.getTitle());
-        // The restaurants item, position 1, stays selected while the details are shown.
-        assertTrue(menuItem(restaurants, 1).isSelected());
+        // The restaurants item, position 1, stays the only one selected while the details are shown.
+        assertOnlySelected(restaurants, 1);
     }
 
     @Test
@@ -92,7 +108,8 @@
         WebView webView = delivery.findViewById(R.id.webView);
         // The URL comes from the delivery URL the cache holds.
         assertEquals(stubInfo().getDeliveryUrl(), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(menuItem(delivery, 2).isSelected());
+        // The delivery item, position 2, is the only one selected.
+        assertOnlySelected(delivery, 2);
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link on the stub server's host stays in the WebView: false, and no intent is started.
